The one-time purchase sheet always offers both WeChat and Alipay and always starts on Alipay. A caller that can only accept one of them, or wants WeChat preselected, has no way to say so. Let the caller decide which methods are offered and which one is selected at first. Offering no method at all should be rejected. Callers that specify nothing must see today's sheet.

AIPointBuyOncePayDialog takes info, price and two callbacks, and none of these says which payment methods to offer. The payType field is initialised to PayType.ALI_PAY, and initView passes that value to updateSelect without first asking whether either method applies to this purchase. If a purchase can only be settled through WeChat, the sheet still opens on Alipay, and pressing pay straight away reports ALI_PAY. The caller then has to deal with a choice it never wanted to offer.

I add one constructor parameter, payTypes, a list whose first entry is the starting choice. The alternative is two parameters, a set of offered methods and a separate initial method, but those can contradict each other, for example an initial ALI_PAY with only WECHAT offered. With a single ordered list, the starting choice is always one of the offered methods. The order affects only the preselection. It does not rearrange the rows, and the comment on the parameter mentions only the first entry and the hidden rows, so that nobody expects more.

The default is listOf(PayType.ALI_PAY, PayType.WECHAT), so a caller that omits the argument still starts on ALI_PAY and no row is hidden. AIPointHelpViewModel builds the dialog with positional arguments, so the new parameter goes last, where it does not shift the existing ones. The cost is that a call passing onBuy as a trailing lambda would no longer compile, so any other construction of the dialog still has to be checked for that form. For listOf(PayType.WECHAT), the field starts as WECHAT instead of ALI_PAY, the Alipay row is set to GONE, and an immediate press on pay hands over WECHAT. For listOf(PayType.WECHAT, PayType.ALI_PAY), both rows stay and only the preselection moves to WeChat.

An empty list has no sensible meaning, because the sheet would have a pay button and nothing to pay with. Calling first() on it would already throw, but with a generic message, so I put a require in an init block ahead of the payType initialiser. The mistake then surfaces as an IllegalArgumentException that names payTypes, at the point where the dialog is constructed. Duplicate entries are harmless, since the code only uses isNotEmpty(), first() and membership tests.

I hide the rows in initView before updateSelect applies the starting choice. I only ever set GONE and never force VISIBLE, so the default case leaves the layout's own visibility alone. Whether the remaining row closes the gap neatly depends on the layout's constraints, which has to be checked on a device. The header comment says the choice starts as ALI_PAY, which no longer holds in general, so it needs rewording too. A test should pin down the default list, a single-method list for each PayType, the reversed order, and the exception for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for paying a one-time purchase with either WeChat or Alipay. It shows the given
- * info and price text, and payType holds the current choice, starting as ALI_PAY. updateSelect
+ * info and price text and offers the methods in payTypes, whose first entry is selected at the
+ * start. By default both are offered, starting with ALI_PAY. payType is the choice; updateSelect
  * keeps that field and both option rows in step. The close button dismisses the sheet and calls
  * onCancel, while the pay button dismisses it and hands the current payType to onBuy. initView
  * runs only after super.onCreateView has returned the view.
@@ -20,14 +21,23 @@
     private val info: String,
     private val price: String,
     private val onCancel: () -> Unit,
-    private val onBuy: (PayType) -> Unit
+    private val onBuy: (PayType) -> Unit,
+    /**
+     * The methods the user may choose from. The first entry is selected when the sheet opens, and
+     * the row of a method that is left out is hidden.
+     */
+    private val payTypes: List<PayType> = listOf(PayType.ALI_PAY, PayType.WECHAT)
 ) : BaseBottomSheetDialogFragment<KtAiPptDialogBuyOncePointPayBinding>() {
-    
+
+    init {
+        require(payTypes.isNotEmpty()) { "payTypes must contain at least one PayType" }
+    }
+
     /**
-     * This default is shown as selected before any tap, so pressing pay straight away reports
-     * ALI_PAY.
+     * The starting choice is shown as selected before any tap, so pressing pay straight away
+     * reports the first entry of payTypes.
      */
-    private var payType: PayType = PayType.ALI_PAY
+    private var payType: PayType = payTypes.first()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -53,7 +63,15 @@
         layout.buyOncePayInfo.text = info
         layout.buyOncePayPrice.text = price
         
-        // This applies the default choice to the two rows before any click listener exists.
+        // A method that is not offered loses its row, so the user cannot tap it.
+        if (PayType.WECHAT !in payTypes) {
+            layout.buyOncePayWechat.setVisible(View.GONE)
+        }
+        if (PayType.ALI_PAY !in payTypes) {
+            layout.buyOncePayAli.setVisible(View.GONE)
+        }
+
+        // This applies the starting choice to the two rows before any click listener exists.
         updateSelect(payType)
 
         layout.buyOncePayWechat.onClick {
